Right-clicking a grid widget fails when the widget's data is shorter than expected. A hovered slot past the end of itemIds, or a menuNames array with fewer than five entries, throws midway and leaves a half-built menu. Treat the missing entries as absent instead.

In the grid pass, once the mouse is inside a 32x32 cell, the code records client.selectedSlot and ShadowEntry.current. It then reads widget.itemIds[slot] without checking it against the array's length. The slot index comes from the widget's width and height, so a grid with more cells than itemIds entries lets the mouse reach a slot with no backing entry. Later, when the item is occupied, the menuNames loop always starts at index 4. The comment even says a non-null array must hold at least five entries. A shorter array fails on its first read. Both failures are ArrayIndexOutOfBoundsExceptions, which the catch rethrows through ErrorUtil.wrapException. By then the action-type entries, and for menuNames also options 4 to 0 and the opcode 38 hover entry, are already queued, so the menu is left partly built.

A slot past the end of itemIds means the same thing as a 0 stored there: nothing is in it. So I extend the occupancy test to require slot < itemIds.length. This keeps the selectedSlot and ShadowEntry bookkeeping unchanged, since those already run for empty slots. For menuNames, I start the loop at Math.min(4, menuNames.length - 1). Missing names then behave like null ones, and the present names still map to opcodes 39 to 43 in descending order. I considered wrapping each read in a try block, but that would hide real errors and clash with the single catch-and-wrap style of the method.

Example: a widget 4 wide and 2 high with six itemIds entries, hovered on slot 7. Today this throws. With the change, selectedSlot becomes slot 7's encoded value and no item entries are added. Example: menuNames of length 3 holding names at 0 and 2. Today this throws before any name entry and before the opcode 1005 SLOT_ACTION entry. With the change, it adds opcode 41 and then 39, followed by the 1005 entry. An empty menuNames array gives a start of -1, so the loop simply does not run.

Tests should cover both shapes above. They should also confirm that a five-entry menuNames array and a full itemIds array produce exactly the same entries as before. The comments on both spots need updating, because the five-entry requirement no longer holds.

@@ -181,10 +181,12 @@
 										// The hovered slot and widget are recorded even if the
 										// slot is empty. itemIds stores the item id plus one, so 0
 										// means empty and the definition is looked up with id
-										// minus one.
+										// minus one. A slot past the end of itemIds, which can
+										// happen when the grid has more cells than entries, is
+										// treated as empty too.
 										client.selectedSlot = slot * 704334949;
 										ShadowEntry.current = widget;
-										if (widget.itemIds[slot] > 0) {
+										if (slot < widget.itemIds.length && widget.itemIds[slot] > 0) {
 											if (guard <= 44) {
 												return;
 											}
@@ -387,17 +389,17 @@
 												}
 											}
 
-											// menuNames is read at indices 4 down to 0, so any
-											// non-null array must hold at least five entries.
-											// Option n maps to opcode 39 plus n; for example,
-											// option 3 gives 42.
+											// menuNames is read at indices 4 down to 0. A shorter
+											// array offers only the options it holds, so indices
+											// past its end count as null names. Option n maps to
+											// opcode 39 plus n; for example, option 3 gives 42.
 											String[] menuNames = widget.menuNames;
 											if (menuNames != null) {
 												if (guard <= 44) {
 													throw new IllegalStateException();
 												}
 
-												for (int option = 4; option >= 0; --option) {
+												for (int option = Math.min(4, menuNames.length - 1); option >= 0; --option) {
 													if (null != menuNames[option]) {
 														if (guard <= 44) {
 															throw new IllegalStateException();
